When a comment thread misbehaves, the base comments screen leaves nothing in the device log to work from. A bad starter argument always ends in the same "Unable to retrieve postId", whatever was wrong with it. Fetches, submits, action, hint and scroll events, and requests from child sheets pass silently.

We want faults explained in the log, and a routine trail that can be switched on when needed and is quiet by default. Entries should identify the screen and post, and must never contain what the user typed. Behaviour and exceptions must stay as they are.

I start with onCreate, because it is the one place that already fails on purpose. It reads extra_starter, casts it with as? and throws a RuntimeException saying "Unable to retrieve postId" if no id comes out. Several different faults collapse into that sentence: no arguments at all, no such key, a value of another class, or a CommentsStarter whose postId is null. Whoever reads the crash has to guess which caller went wrong and how.

The raw extra is lost as soon as the cast yields null, so I keep it in its own local and cast from that. On the failing path I write one error entry that says which case applies, then throw the same exception with the same text. Changing the message would be shorter, but crash grouping probably depends on it, and the request is for the exceptions to stay as they are.

Take an extra_starter that holds the string "42" instead of a CommentsStarter. Under the present lines the cast gives null and the only output is the exception text. Under the new lines, in a CommentsFragment whose class name is kept, the log first gets "CommentsFragment(post=not set) cannot open: extra_starter is a java.lang.String, not a CommentsStarter", and then the same exception follows. One detail to respect is that Bundle also returns null for a value that is not serializable, so the null case has to be worded to cover both.

The second weak point is provide. If the requested class fits, it reads viewModel and casts it unchecked to the type asked for. Two faults hide there. The property is lateinit, so a request that arrives before onFragmentViewReady has assigned it throws an uninitialised property error without naming the requested class. That is probably what a bottom sheet restored by the child fragment manager would run into. And if the view model does not implement the type, the cast says nothing and the failure surfaces in the caller.

Both deserve an error entry, since neither is normal. I test isInitialized first and only then ask clazz.isInstance about the view model, so the diagnostic itself never touches an unset property. The return expression still yields viewModel or null under the same condition, so the early request still throws exactly as it does now. A class the screen does not offer is different: SinglePostFragment handles its own listener type and passes other requests to super.provide, so a null answer can be quite ordinary and belongs in the quiet trail.

The observers have a subtler problem. All three streams are observed with the fragment itself as the lifecycle owner, while registration happens each time the view is made ready. If the view is built a second time and the view model hands out the same streams, the earlier observers are still there, and an action event could open two sheets. Whether the streams really are shared depends on the subclass's view model, which I would have to check.

Moving the observers to another owner would change behaviour, and that is not what is asked. What I can do is ask each stream whether it already has observers before adding mine, and warn with the names of those that do. The wording says events may be handled twice, because an observer registered by someone else for good reason would trigger the same warning. On a first view with fresh streams the check finds nothing and stays silent.

For the events themselves I record what arrived and what the screen is about to do. An action event notes the payload's class and whether a sheet with the same tag is already present, and there is a separate warning if the child fragment manager has already saved its state, since showing a dialog then normally fails. A hint event says whether the header is hidden or shown, giving only the length of the text. A scroll event notes the list state, read before stopScroll is called, because afterwards the interesting value would be gone.

The compose box needs the most care. What a person types must not reach the log, so I record the length, whether the text is blank, and whether the header was showing. That last value has to be read before the handler sets the header to GONE, so the entry goes ahead of the clearing steps. Blankness is worth noting because the guard is TextUtils.isEmpty, which lets whitespace through.

With two spaces in the box and no header, the present handler clears the input and calls submitComment with those two spaces, and nothing is written. With the trail on, the new lines record "submitting 2 chars, blank=true, header shown=false" and then do the same thing. With an empty box the handler still returns early, and the trail says the submit was ignored. I leave the whitespace rule alone, since rejecting such text would be a visible change.

Fetches start from two places, the end of onFragmentViewReady and the overlay's refresh action, and today both call fetchComments directly. I route both through one small private method that numbers the request, names its trigger and then calls the abstract method. Putting the entry into each subclass's fetchComments would duplicate it and could not tell the two triggers apart. The abstract signature stays as it is, so CommentsFragment and SinglePostFragment need no change.

For the mechanism I use the platform's own Log class rather than some in-house logger I would have to guess at. Routine entries are guarded by Log.isLoggable at debug level, which is off unless the tag is raised on the device. The message is passed as a lambda to an inline function, so no string is built while the trail is off. Warnings and errors skip that guard because they mark something wrong. The tag "BaseCommentsFragment" has 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Since two subclasses share this base, the tag alone would not tell them apart, so each entry begins with the concrete class name and the post id. The id is lateinit as well and is unset both on the failing onCreate path and for any request that arrives earlier than that. The prefix therefore checks for it and prints "not set", otherwise the diagnostic would throw and hide the fault it is meant to explain.

Tests should pin down that each of the bad starter cases gives its own explanation and the same exception text, that provide returns what it returned before for a matching and a non-matching class, and that a submitted comment never appears in any captured entry. One more case should build the view twice over the same streams and expect the warning, with none on the first pass. Plain JVM tests that reach this class will probably need a Log stand-in such as Robolectric provides.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,13 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument, or one that is not a CommentsStarter, gives null here, and the elvis
-        // below turns that into a RuntimeException, so the failure comes at creation rather than
-        // later as an uninitialised lateinit postId.
-        val starter = arguments?.getSerializable("extra_starter") as? CommentsStarter
-
-        postId = starter?.postId
-            ?: throw RuntimeException("Unable to retrieve postId")
+        // The raw extra is kept so that the log can say what was wrong with it. A missing argument,
+        // or one that is not a CommentsStarter, leaves starter null, and the elvis below turns that
+        // into a RuntimeException, so the failure comes at creation rather than later as an
+        // uninitialised lateinit postId.
+        val extra = arguments?.getSerializable("extra_starter")
+        val starter = extra as? CommentsStarter
+
+        postId = starter?.postId ?: run {
+            Log.e(TAG, "${logPrefix()} cannot open: ${describeStarterProblem(extra)}")
+            throw RuntimeException("Unable to retrieve postId")
+        }
+        logDebug { "created, restored=${savedInstanceState != null}" }
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +84,15 @@
         // the view-model factory. bindViews then attaches it to the list, and the observers are
         // registered before the first fetch starts.
         adapter = CommentsAdapter()
+        logDebug { "view ready, building view model" }
         viewModel = createViewModel()
+        logDebug { "view model is ${viewModel.javaClass.name}" }
         adapter.setDataItem(viewModel)
 
         bindViews(view)
         observeViewModel()
 
-        fetchComments()
+        requestComments("view creation")
     }
 
     // The view model serves as the action listener of child bottom sheets
@@ -92,8 +100,22 @@
         // Only a request for CommentActionsBottomSheet.ActionListener, or a supertype of it, gets
         // the view model; every other class gets null. The cast is unchecked, so the view model is
         // expected to implement that listener.
+        val wantsActionListener =
+            clazz.isAssignableFrom(CommentActionsBottomSheet.ActionListener::class.java)
+
+        when {
+            !wantsActionListener ->
+                logDebug { "offers nothing for ${clazz.name}" }
+            // Reading viewModel below is about to throw, so record which class was asked for.
+            !::viewModel.isInitialized ->
+                Log.e(TAG, "${logPrefix()} asked for ${clazz.name} before the view model was created")
+            // The cast below lets this pass, and the failure would only surface in the caller.
+            !clazz.isInstance(viewModel) ->
+                Log.e(TAG, "${logPrefix()} ${viewModel.javaClass.name} does not implement ${clazz.name}")
+        }
+
         return when {
-            clazz.isAssignableFrom(CommentActionsBottomSheet.ActionListener::class.java) -> viewModel
+            wantsActionListener -> viewModel
             else -> null
         } as T
     }
@@ -128,7 +150,15 @@
             // Whitespace-only text still passes, since TextUtils.isEmpty checks only for null or
             // zero length.
             if (TextUtils.isEmpty(comment)) {
+                logDebug { "submit ignored, the compose box is empty" }
                 return@setOnClickListener
+            }
+
+            // Only the shape of the comment is logged, never its text. The header is read here
+            // because it is hidden below.
+            logDebug {
+                val headerShown = commentHeader.visibility == View.VISIBLE
+                "submitting ${comment.length} chars, blank=${comment.isBlank()}, header shown=$headerShown"
             }
 
             // The input is cleared, unfocused and its header hidden before submitting; the text
@@ -142,16 +172,27 @@
 
         overlay = view.findViewById(R.id.overlay)
         // The overlay's refresh action reruns the subclass fetch.
-        overlayData.setNcvRefreshClickListener { fetchComments() }
+        overlayData.setNcvRefreshClickListener { requestComments("overlay refresh") }
     }
 
     private fun observeViewModel() {
+
+        warnAboutEarlierObservers()
 
         // Null events are skipped. Otherwise the sheet is shown on childFragmentManager, which
         // makes this fragment its parentFragment so its onAttach reaches provide() above.
         viewModel.actionEvents.observe(this, Observer {
             if (it == null) {
+                logDebug { "action event skipped, it is null" }
                 return@Observer
+            }
+
+            logDebug {
+                val open = childFragmentManager.findFragmentByTag("CommentActionsBottomSheet") != null
+                "action event ${it.javaClass.simpleName}, sheet already open=$open"
+            }
+            if (childFragmentManager.isStateSaved) {
+                Log.w(TAG, "${logPrefix()} action event after state was saved, the sheet may fail to show")
             }
 
             hideKeyboard()
@@ -161,8 +202,10 @@
         // A null hint hides the header and a text shows it; in both cases the keyboard is raised.
         viewModel.hintEvents.observe(this, Observer {
             if (it == null) {
+                logDebug { "hint event is null, hiding the header" }
                 commentHeader.visibility = View.GONE
             } else {
+                logDebug { "hint event of ${it.length} chars, showing the header" }
                 commentHeader.visibility = View.VISIBLE
                 commentHeaderText.text = it
             }
@@ -172,6 +215,7 @@
 
         // The event's value is ignored; any emission halts an in-progress fling.
         viewModel.scrollEvents.observe(this, Observer {
+            logDebug { "scroll event, the list was ${scrollStateName(recyclerView.scrollState)}" }
             recyclerView.stopScroll()
         })
     }
@@ -202,4 +246,65 @@
 
     abstract fun createViewModel(): T
 
+    private var fetchCount = 0
+
+    // Every fetch started by this class goes through here, so the log can tell the triggers apart.
+    private fun requestComments(trigger: String) {
+        fetchCount++
+        logDebug { "fetch $fetchCount requested by $trigger" }
+        fetchComments()
+    }
+
+    private fun describeStarterProblem(extra: Any?): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("extra_starter") -> "extra_starter is missing from the arguments"
+            // Bundle also gives null for a value that is not serializable.
+            extra == null -> "extra_starter is null or not serializable"
+            extra !is CommentsStarter -> "extra_starter is a ${extra.javaClass.name}, not a CommentsStarter"
+            else -> "the CommentsStarter has no postId"
+        }
+    }
+
+    // The observers belong to the fragment and not to its view, so a view that is built again adds
+    // a second set if the view model hands out the same streams.
+    private fun warnAboutEarlierObservers() {
+        val observed = listOf(
+            "actionEvents" to viewModel.actionEvents.hasObservers(),
+            "hintEvents" to viewModel.hintEvents.hasObservers(),
+            "scrollEvents" to viewModel.scrollEvents.hasObservers()
+        ).filter { it.second }.map { it.first }
+
+        if (observed.isNotEmpty()) {
+            Log.w(TAG, "${logPrefix()} already observed: ${observed.joinToString()}, events may be handled twice")
+        }
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> "in state $state"
+    }
+
+    // Off by default; "adb shell setprop log.tag.BaseCommentsFragment DEBUG" turns it on. The
+    // message is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    // Names the concrete screen and its post. The id may not be set yet when this is called.
+    private fun logPrefix(): String {
+        val post = if (::postId.isInitialized) postId else "not set"
+        return "${javaClass.simpleName}(post=$post)"
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BaseCommentsFragment"
+    }
+
 }
